The screen state receiver forwards every screen on or off broadcast to its listener, even when it repeats a state the listener was already told about. A listener that starts or stops work on these callbacks can then run that work twice. Code holding the receiver also has no way to ask whether the screen is currently on. It has to keep its own copy of the state or query the system itself. The receiver should tell its listener only about real changes and answer the current screen state on request. That state must never go stale after the receiver is unregistered.

Today `onReceiveUyb` reads the action from the intent and runs two independent checks. `ACTION_SCREEN_OFF` calls `listener.onScreenOff()` and `ACTION_SCREEN_ON` calls `listener.onScreenOn()`. Nothing is remembered between broadcasts. Each matching intent is passed straight through, so two screen-off broadcasts in a row produce two `onScreenOff()` calls. The listener cannot tell the second one from a real transition. The receiver also offers no query. Besides `onReceiveUyb`, its only public methods are `createFor`, `register` and `unregister`, which is exactly what the service and the lockscreen activity use.

The cause is that the class acts as a pure relay. It already sits at the one point where both actions arrive, so it is the natural place to keep the last state it saw. Each listener could track the state itself instead, but then every implementation repeats the same bookkeeping and the same fallback to the system. That logic belongs next to the broadcasts.

I plan to add a nullable `Boolean screenOn` field, where null means "not known yet". A small private helper, `updateScreenState(boolean on)`, compares the incoming state with the stored one. If they are equal it returns false. Otherwise, including when nothing is stored yet, it stores the new value and returns true. Each of the two action checks then calls the listener only when the helper returns true. The two checks stay separate, so the existing comment about an intent matching at most one action remains accurate.

A public `isScreenOn()` returns the stored value when there is one. Otherwise it asks `PowerManager`, obtained from `listener.getApplicationContext()` the same way `register` and `unregister` already get their context. `isInteractive()` only exists from `KITKAT_WATCH` onward, so I guard it with `Build.VERSION.SDK_INT` and fall back to the deprecated `isScreenOn()` on older systems. If the service lookup ever returns null, I answer true. That is the safer assumption for callers that probably use the query to decide whether to keep drawing. The change needs imports for `android.os.Build` and `android.os.PowerManager`.

I considered seeding `screenOn` from `PowerManager` inside `register()`, but that has a bad edge case. If the screen turns off while `register()` runs, the read already gives off. The queued `ACTION_SCREEN_OFF` broadcast would then look like a repeat and be swallowed, and the listener would never get the `onScreenOff()` it receives today. Leaving the field null until the first broadcast avoids this. The first broadcast after registering always reaches the listener, exactly as now, and only later repeats are dropped. `register()` therefore stays as it is.

The other edge case is staleness. While unregistered the receiver sees no broadcasts, so a stored value can become wrong. `unregister()` already clears `isRegistered` before calling the system so a failed unregister is not retried. I clear `screenOn` at the same point and extend that comment to cover both. After an unregister, `isScreenOn()` falls back to the system, and after a new `register()` the first broadcast again passes through. A repeated `unregister()` does nothing, as before, because the reset sits inside the `isRegistered` check.

Two examples. Suppose the receiver gets OFF, OFF, ON. Today the listener sees `onScreenOff`, `onScreenOff`, `onScreenOn`. With the new logic it sees `onScreenOff` and `onScreenOn`: the second OFF finds `screenOn` equal to false and is dropped. Now suppose register, ON, unregister, register, ON. Both ON broadcasts reach `onScreenOn`, because the unregister resets the state to unknown. Before any broadcast, `isScreenOn()` returns whatever `PowerManager` reports. After the first ON it returns true without asking the system.

The callers keep compiling unchanged because no existing signature moves. Their only observable difference is that repeated identical broadcasts no longer reach them, which is the point of the task. Tests should cover several cases: a repeated action is forwarded once; alternating actions are all forwarded; the first broadcast after `register` is forwarded whatever the system state is; `isScreenOn()` follows the last broadcast while registered and goes back to the system value after `unregister`; and a second `unregister` still does nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import co.syvizo.UybBroadcastReceiver;
 import co.syvizo.m.application.bugtracking.exceptions.tools.ExceptionHandler;
@@ -18,6 +20,8 @@
 
     private final ScreenStateReceiver listener;
     private boolean isRegistered;
+    // Last screen state seen from a broadcast while registered; null while it is not known.
+    private Boolean screenOn;
 
     private ScreenStateBroadcastReceiver(ScreenStateReceiver listener)
     {
@@ -37,12 +41,54 @@
         final String action = intent.getAction();
 
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            listener.onScreenOff();
+            if (updateScreenState(false)) {
+                listener.onScreenOff();
+            }
         }
 
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            listener.onScreenOn();
+            if (updateScreenState(true)) {
+                listener.onScreenOn();
+            }
         }
+    }
+
+    /**
+     * Stores the new state and tells whether it differs from the last known one, so a repeated
+     * broadcast for a state the listener already has does not reach it again.
+     */
+    private boolean updateScreenState(boolean on)
+    {
+        if (screenOn != null && screenOn == on) {
+            return false;
+        }
+        screenOn = on;
+        return true;
+    }
+
+    /**
+     * Returns the last screen state seen while registered, or the state reported by the system
+     * when no broadcast has been seen since the last register.
+     */
+    public boolean isScreenOn()
+    {
+        if (screenOn != null) {
+            return screenOn;
+        }
+        return readScreenState();
+    }
+
+    private boolean readScreenState()
+    {
+        PowerManager powerManager = (PowerManager) listener.getApplicationContext()
+                .getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public void register()
@@ -58,9 +104,11 @@
     {
         try {
             if (isRegistered) {
-                // The flag is cleared before the call, so an unregister that fails is not tried
-                // again on the next call.
+                // The flag and the known screen state are cleared before the call, so an
+                // unregister that fails is not tried again on the next call and no stale state
+                // is kept.
                 isRegistered = false;
+                screenOn = null;
                 listener.getApplicationContext().unregisterReceiver(this);
             }
         } catch (Exception e) {
